Tidy up the profile picture view without changing how it looks or behaves. Values needed only while the view is constructed are kept as fields for its whole life, two of them mutable. The image's inflated state is captured in two separate places. The contact and person setters each repeat how a person's picture URL is obtained, and setting the initials size in pixels is also written out twice. Each of these rules should exist once, and the view should hold only what it uses after construction. All public setters must keep their signatures and results.

The first thing I look at is which state this view really needs. `rootView`, `initialsTextSize` and `initialsTextAppearance` are all fields, yet they do their work inside the `init` block: one is the target of two `findViewById` calls, and the other two carry styleable values into two `if` checks. Because the last two are declared as `var` with defaults of `0f` and `-1`, they look like settings that a later call might change. In fact `setSmallTextSize` goes straight to `initialsText` and never updates `initialsTextSize`.

The `rootView` field is redundant as well as long-lived. `inflate` receives this frame as the root and attaches the layout to it, so it returns this same frame, as the existing comment says. Calling `findViewById` on the view itself therefore searches the same tree and finds the same children. The name also coincides with the `rootView` that every Android `View` already exposes, which means the top of the whole hierarchy, so dropping the field removes a possible misreading.

The inflated state of the image is captured in two places. `initialVisibility` is declared near the top and assigned as the last statement of `init`, while `initialLayoutParams` is a property initialized after the block. They serve the same purpose, since `loadProfileImage` restores both. I want them next to each other, under one comment that says what they are for.

Kotlin runs property initializers and `init` blocks in textual order, and that makes a simpler layout possible. A small `init` block inflates the layout first, and then `initialsText`, `profileImage`, `initialVisibility` and `initialLayoutParams` are each initialized where they are declared. The price is that the inflating block has to stay above those properties. If someone moved it below them, `findViewById` would find nothing during construction, so the comment on the block states the constraint.

Reading `initialVisibility` earlier is safe. Today it is read after the text size, text appearance and text color have been applied, but all three of those calls go to `initialsText`, not to `profileImage`. Nothing between inflation and the old reading point touches the image's visibility or its layout params. Both captured values are therefore the ones the layout defines, exactly as before.

The second `init` block then handles only styling. The two styleable values become locals, read with the same indices and defaults, and the `TypedArray` is still recycled before they are used. Size is still applied before appearance, because the existing comment says that a size defined by the appearance takes precedence, and swapping the two would change which one wins. I keep the `0f` and `-1` checks rather than switch to `hasValue`, since an explicit dimension of zero is ignored today and would otherwise start to be applied.

`colorForInitials` is a private getter that returns `R.attr.Link` and is needed only for the color call in `init`. It also needs a comment there to explain why a property declared further down can be used safely. Passing `R.attr.Link` directly to `getColorFromAttr` gives the same color and makes that explanation unnecessary.

The pixel size rule appears once in `init` and once in `setSmallTextSize`, both times as `initialsText.setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. I move it into a private `setInitialsTextSizePx`. The public `setTextSize` must not go through it, because its comment documents that its argument is in sp. Putting the unit in the private name keeps the two from being confused.

For a concrete case, suppose the text size attribute resolves to `32f` and no appearance is set. Today `initialsTextSize` becomes `32f`, the first check passes, and `initialsText` gets 32 pixels; `initialsTextAppearance` stays at `-1` and the second check is skipped. With the new lines the local `textSize` is `32f`, `setInitialsTextSizePx(32f)` makes the same `TextView` call, and `textAppearance` is `-1`, so the second check is skipped again. If neither attribute is set, both versions leave the layout's own styling alone.

The next duplication is in `setContact` and `setPerson`. Both turn a person's `pictureId` into a URL through `profilePictureHelper.getPictureUrl` and pass it to `setInitialsAndImage`; the only difference is that `setContact` may not have a person at all. A private `setInitialsAndPersonImage` that takes a nullable `Person` covers both cases and becomes the only place that knows where a person's picture comes from.

The obvious shortcut would be to have `setPerson` simply call `setContact`. I decide against it because Kotlin selects overloads by static type. `TextUtils2.getContactInitials` receives a `Person` in one setter and an `EntityReference` in the other, and if it is overloaded, delegating would silently select a different version. Each setter therefore derives its own initials and passes them in, and the helper's comment records the reason.

Take an `EntityReference` that is not a `Person`. Today the safe cast gives `null`, the `let` is skipped, and `setInitialsAndImage` receives the initials with a `null` URL. With the new lines `contact as? Person` is `null` when it reaches the helper, and the same `let` produces the same `null`. For a reference that is a `Person`, and for `setPerson`, the helper calls `getPictureUrl(it.pictureId)` once, after the initials have been computed, which is also today's order.

Two small things follow from this. The second parameter of `setInitialsAndImage` is called `profileImage`, which hides the `ImageView` field of the same name although it holds a URL string, so I rename it to `pictureUrl`. The header comment says the setters derive a URL and then call `setInitialsAndImage`, which is no longer accurate for the two person paths, so I reword it to name the setters that end there. The `View` import goes away together with the `rootView` field.

Tests should pin behavior rather than structure. One should inflate the view with and without the two styleable attributes and check the size in pixels, including a case where the appearance defines its own size. Another should call `setContact` with a `Person` and with another kind of reference, checking the initials and whether `getPictureUrl` is asked for a URL. A third should call `setPlaceholderImage` and then a setter that yields no usable URL, and check that the image has its inflated visibility and layout params again, since the code that captures those two values is what moves.

@@ -2,8 +2,8 @@
  * Shows an avatar made of an initials TextView and an ImageView that Glide fills from a picture
  * URL. Construction inflates the layout into this frame. It applies an optional text size and text
  * appearance from the ProfilePicture styleable and colors the initials from a theme attribute.
- * Every public setter except setPlaceholderImage derives initials and a URL, then calls
- * setInitialsAndImage, which sets the text before calling loadProfileImage. loadProfileImage first
+ * setContact, setPerson, setOrganization and setName all end in setInitialsAndImage, which takes
+ * initials and a URL and sets the text before calling loadProfileImage. loadProfileImage first
  * undoes what setPlaceholderImage changes (visibility, color filter, layout params), so a load
  * after a placeholder starts from the inflated state.
  */
@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,17 +47,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), DIAware {
 
-    private val rootView: View
-    private val initialsText: TextView
-    private val profileImage: ImageView
+    init {
+        // With this view as root, inflate attaches the layout to this frame. This block must stay
+        // above the properties below, which look up the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.view_profilepicture, this)
+    }
 
-    private var initialsTextSize = 0f
-    private var initialsTextAppearance = -1
+    private val initialsText: TextView = findViewById(R.id.initialsText)
+    private val profileImage: ImageView = findViewById(R.id.profileImage)
+
     /**
-     * Visibility the image had in the inflated layout; loadProfileImage resets the image to it
-     * before deciding whether to show it.
+     * Visibility and layout params the image had in the inflated layout; loadProfileImage resets
+     * the image to both before deciding whether to show it.
      */
-    private val initialVisibility: Int
+    private val initialVisibility = profileImage.visibility
+    private val initialLayoutParams = profileImage.layoutParams
 
     /**
      * Resolved from the nearest DI container reachable from this view's context;
@@ -69,38 +72,24 @@
     private val profilePictureHelper by instance<ProfilePictureHelper>()
 
     init {
-        // With this view as root, inflate attaches the layout to this frame and returns this
-        // frame, so the lookups below search its children.
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_profilepicture, this)
-        initialsText = rootView.findViewById(R.id.initialsText)
-        profileImage = rootView.findViewById(R.id.profileImage)
-
         val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.ProfilePicture)
-        initialsTextSize = attributeArray.getDimension(1, 0f)
-        initialsTextAppearance = attributeArray.getResourceId(0, -1)
+        val textSize = attributeArray.getDimension(1, 0f)
+        val textAppearance = attributeArray.getResourceId(0, -1)
         // The TypedArray must be recycled once the two values are read.
         attributeArray.recycle()
 
         // A dimension of 0 or a resource id of -1 means the attribute was not set, so the layout's
         // own styling stays. The appearance is applied after the size, so a text size it defines
         // takes precedence.
-        if (initialsTextSize != 0f) {
-            initialsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialsTextSize)
+        if (textSize != 0f) {
+            setInitialsTextSizePx(textSize)
         }
-        if (initialsTextAppearance != -1) {
-            initialsText.setTextAppearance(initialsTextAppearance)
+        if (textAppearance != -1) {
+            initialsText.setTextAppearance(textAppearance)
         }
 
-        // colorForInitials is a getter, so it can be used here although it is declared below.
-        initialsText.setTextColor(getColorFromAttr(context, colorForInitials))
-        initialVisibility = profileImage.visibility
+        initialsText.setTextColor(getColorFromAttr(context, R.attr.Link))
     }
-
-    /** The image layout params from the inflated layout, restored on each load. */
-    private val initialLayoutParams = profileImage.layoutParams
-
-    private val colorForInitials: Int
-        get() = R.attr.Link
 
     private fun loadProfileImage(url: String?) {
         profileImage.visibility = initialVisibility
@@ -121,9 +110,18 @@
         profileImage.show()
     }
 
-    private fun setInitialsAndImage(initials: String?, profileImage: String?) {
+    private fun setInitialsAndImage(initials: String?, pictureUrl: String?) {
         setInitialsText(initials)
-        loadProfileImage(profileImage)
+        loadProfileImage(pictureUrl)
+    }
+
+    /**
+     * Shows the picture of person next to the given initials; with a null person no image is
+     * loaded and only the initials show. Callers derive the initials themselves, so that each
+     * getContactInitials call keeps the declared type of its own argument.
+     */
+    private fun setInitialsAndPersonImage(initials: String?, person: Person?) {
+        setInitialsAndImage(initials, person?.let { profilePictureHelper.getPictureUrl(it.pictureId) })
     }
 
     /**
@@ -140,12 +138,12 @@
     }
 
     fun setContact(contact: EntityReference) {
-        // Null when the reference is not a Person; then no image is loaded and only initials show.
-        val person: Person? = contact as? Person
-        setInitialsAndImage(TextUtils2.getContactInitials(contact), person?.let { profilePictureHelper.getPictureUrl(it.pictureId) })
+        // The cast gives null when the reference is not a Person.
+        setInitialsAndPersonImage(TextUtils2.getContactInitials(contact), contact as? Person)
     }
+
     fun setPerson(person: Person) {
-        setInitialsAndImage(TextUtils2.getContactInitials(person), profilePictureHelper.getPictureUrl(person.pictureId))
+        setInitialsAndPersonImage(TextUtils2.getContactInitials(person), person)
     }
 
     /**
@@ -184,10 +182,11 @@
     }
 
     fun setSmallTextSize() {
-        initialsText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.getResources().getDimension(R.dimen.profile_picture_text_small)
-        )
+        setInitialsTextSizePx(context.getResources().getDimension(R.dimen.profile_picture_text_small))
+    }
+
+    private fun setInitialsTextSizePx(size: Float) {
+        initialsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     /**
